The adapter builder promises that every field is set when an adapter is built, but only the stage types back that promise. Code in the same package can hold the builder object itself and call build before every stage has run. It then quietly gets an adapter with empty fields, and the failure shows up later, far from its cause. Build should refuse such a builder and say which fields were never set. Package code and tests should also be able to ask the builder which fields are still missing.

The builder is one mutable object that implements every stage interface. Each setter refuses null, stores its value and returns `this` typed as the next stage. `build` hands the object to `ConfiguredAdapterPojo`, whose constructor copies the seven fields out through the package-private getters. The header comment explains why that is safe: the setters refuse null and the stage types fix their order, so a build reached through the stage interfaces has every field set.

That argument covers only callers who stay inside the stage types. The class itself is package-private, has a public no-argument constructor and exposes all setters and `build` as public methods on one object. `ConfiguredAdapter` creates it with `new ConfiguredAdapterBuilderPojo()`, so code in this package, tests included, can hold the concrete type and call `build` after any subset of setters, or none. In that case `build` returns an adapter whose missing fields are simply null. Nothing complains until something reads the adapter. That runs against the intent stated at the hardware address setter, where the explicit check exists so that a null fails at the setter that received it and not later when the adapter is read.

I want two things. First, the builder should be able to say which fields are still unset. Second, `build` should use that answer to refuse an incomplete builder with a message that names the gaps. The query is a package-private method returning a list of field names in stage order: hardwareAddress, domainNameServer, ipAddress, leaseTime, subnetMask, router, serverId. It reads the fields directly. Because every setter refuses null, a field is null exactly when its setter has never succeeded, so null is a faithful "not set" marker and no separate flags are needed. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

In `build` the check runs before the adapter is constructed. If the list is not empty it throws `IllegalStateException` with the text "missing " followed by the list's own string form. The list's `toString` already renders names as comma-separated text in brackets, so I do not need a join helper and the code stays version-neutral. I chose `IllegalStateException` over `NullPointerException` on purpose. No argument was null here. The object is in the wrong state for the call, and that is exactly what this exception means. The setters keep their bare `NullPointerException`, because there the argument is at fault.

I considered moving the check into `ConfiguredAdapterPojo`'s constructor, since it is the one reading the getters. But the builder is the object whose state is incomplete, and it already owns the rule about what "set" means. Keeping the check here also leaves the adapter's constructor and the getters untouched. Whatever else reads those getters still gets what it gets today. I also considered checking for null inside each getter, but that would scatter the rule over seven places and would report only the first gap, not all of them.

For callers who go through the stage interfaces nothing changes. By the time they reach `build`, every setter has stored a non-null value, so the list is empty and `build` returns `new ConfiguredAdapterPojo(this)` exactly as before. The comment in `build` about the adapter copying each field at construction stays true and stays in place. The builder can still be reused. Setting a field again after a build overwrites it, a later build sees the new value and an adapter already built keeps its copy.

Take an example. Package code creates the builder, sets hardwareAddress, domainNameServer, ipAddress and leaseTime, and calls `build`. Today that returns an adapter whose subnetMask, router and serverId are null. With the change, `missingFields()` returns [subnetMask, router, serverId] and `build` throws `IllegalStateException` with the message "missing [subnetMask, router, serverId]". A builder where nothing was set reports all seven names in stage order. A builder where all seven were set reports an empty list and builds normally.

Besides `build` and the new method, the header comment needs its last sentence extended. It currently ends the argument at "has every field set", and the class now also checks that at build. The file also needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the project imports. I place the new method at the end of the file, after the last getter, so the setter-and-getter pairs stay together in stage order.

A test should pin down four things. A builder taken through all seven stages builds and reports no missing fields. A fresh builder reports all seven names in stage order and refuses to build with `IllegalStateException`. A partly filled builder, such as the one above, lists exactly the unset names and its message contains them. The list returned by `missingFields()` rejects modification. It is also worth checking that a setter given null still throws `NullPointerException` and leaves the field unset, so the field still shows as missing afterwards.

@@ -3,13 +3,19 @@
  * stores its value, and returns this typed as the next stage. build passes the object to
  * ConfiguredAdapterPojo, which copies the fields out through the package-private getters. Because
  * the setters refuse null and the stage types fix their order, a build reached through the stage
- * interfaces has every field set.
+ * interfaces has every field set. build still checks this and names every field that was never
+ * set, so a builder driven out of stage order by code in this package fails at build instead of
+ * yielding an adapter with empty fields.
  */
 package br.com.solmerix.dhcp;
 
 import br.com.solmerix.net.HardwareAddress;
 import br.com.solmerix.net.IpAddress;
 import br.com.solmerix.net.NetInteger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfiguredAdapterBuilderPojo
     implements
@@ -40,6 +46,12 @@
 
   @Override
   public ConfiguredAdapter build() {
+    // Only reachable with gaps when the stage types are bypassed; report every gap at once.
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("missing " + missing);
+    }
+
     // The adapter copies each field at construction, so later setter calls on this builder leave
     // an adapter already built unchanged.
     return new ConfiguredAdapterPojo(this);
@@ -157,4 +169,36 @@
     return serverId;
   }
 
+  /**
+   * Names the fields that no setter has stored yet, in stage order. Since every setter refuses
+   * null, a null field means its setter never succeeded. The list is empty once every stage has
+   * run, which is the only state in which build succeeds.
+   */
+  List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (hardwareAddress == null) {
+      missing.add("hardwareAddress");
+    }
+    if (domainNameServer == null) {
+      missing.add("domainNameServer");
+    }
+    if (ipAddress == null) {
+      missing.add("ipAddress");
+    }
+    if (leaseTime == null) {
+      missing.add("leaseTime");
+    }
+    if (subnetMask == null) {
+      missing.add("subnetMask");
+    }
+    if (router == null) {
+      missing.add("router");
+    }
+    if (serverId == null) {
+      missing.add("serverId");
+    }
+
+    return Collections.unmodifiableList(missing);
+  }
+
 }
